The pairing flow on the classic Bluetooth scanner screen does not check which device an event belongs to. While an attempt is running, any bonded device whose link comes up, such as a headset reconnecting, counts as success. Any bond completing, even one made in system settings with nothing tapped, also counts. Either way that device is announced to the app and the screen closes. A rejected or cancelled bonding is not noticed, so the user waits out the full timeout. The timeout can also still fire after the screen is gone. The outcome should come only from the tapped device.

Today a pairing attempt is tracked by one boolean, isPairing. A tap on either list starts a ConnectionService for the tapped device, sets isPairing to true, and posts the pairingFailed runnable 10000 ms later. Success comes from the receiver. Failure comes only from that runnable. Nothing records which device the attempt is for, so the receiver cannot tell the tapped device's events from anyone else's.

That gap shows up in two branches. In ACTION_ACL_CONNECTED the check is isPairing plus device.getBondState() being BOND_BONDED. Suppose the user taps device AA, and a headset BB that was bonded long ago reconnects during the pairing window. The receiver sees isPairing true and BB bonded, and calls pairingSucceeded with BB. That shares BB's name and address on the "connectionInfo" broadcast with the CLASSIC type, shows the connected toast and closes the screen. Meanwhile SessionVariable.connectionService is still working on AA. The rest of the app now believes BB is the logger.

The ACTION_BOND_STATE_CHANGED branch is looser still. It calls pairingSucceeded whenever the state goes from BOND_BONDING to BOND_BONDED, without even checking isPairing. If the user has the scanner open without tapping anything and pairs some device through system settings, the scanner announces that device and finishes. Both cases give a wrong result and are silently accepted by whatever listens for the broadcast.

The third gap is failure. When the user rejects the PIN prompt, or the remote side refuses, the bond goes from BOND_BONDING back to BOND_NONE. The only non-success branch handles BOND_NONE after BOND_BONDED, which is an unpair. A failed bonding matches nothing, and the "pairing, please wait" progress stays up until the 10000 ms runnable fires. That is several seconds of a spinner for an attempt the system has already declared over.

The fourth gap is cleanup. pairingSucceeded clears isPairing, but it leaves the posted runnable in the handler. That is harmless while the activity lives, because the runnable checks isPairing. But if the user presses back while an attempt is running, onDestroy only unregisters the receiver. Within ten seconds the runnable runs against a destroyed activity: it shows a failure toast and calls findViewById on it.

My fix is to remember the tapped device next to isPairing, in a new field set in onItemClick. A tap already replaces the previous timeout, so it replaces the previous target as well. A late bond from a device tapped earlier then no longer ends the newer attempt. Matching is by address, through a small helper that is false when there is no target or no device. Address is the stable identity of a classic device. Names are often null in these broadcasts, or differ in case or wording from the bonded name, so comparing names would reject real matches. I deliberately do not reuse the address-plus-name rule from isDeviceAlreadyPaired. That rule serves a different purpose, and I am not touching it here.

With the target known, ACL_CONNECTED completes the attempt only for the tapped device that is already bonded. BOND_BONDING to BOND_BONDED completes it only when an attempt is running and the device matches. For any other device the screen stays open. Because that device really is bonded now, the paired list should show it. The unpair branch already rebuilds pairedDevices in place with clear and addAll and notifies the adapter. I move those three lines into a helper and call it from both places. This follows the existing rule that the lists are changed in place and never reassigned.

BOND_BONDING to BOND_NONE gets its own branch. If it concerns the tapped device during an attempt, the attempt fails at once. For other devices it is only logged. The immediate failure must look exactly like the timeout failure: the same attempt_failed toast, the progress dismissed, and isPairing cleared. So I move the runnable's body into a shared failure method and have run() call it while isPairing is true. The toast keeps using the application context, as the runnable does now.

Ending an attempt, whether it succeeds or fails, now goes through one method. It clears isPairing, forgets the target device and removes the pending pairingFailed callback. pairingSucceeded calls it where it used to set isPairing to false. Its order is otherwise unchanged: dismiss, broadcast, end, toast, finish. onDestroy also removes the callback before unregistering the receiver. That closes the back-press case without relying on the isPairing check inside the runnable.

I considered only adding isPairing to the bond-success branch. It fixes the settings case, but not the headset case and not the older-tap case. I also considered cancelling discovery or stopping the ConnectionService on failure. Those change how scanning and connecting behave and go beyond deciding the outcome, so I leave them out. The DISCOVERY_FINISHED branch already avoids dismissing the progress while isPairing is true, and that still holds.

Some edge cases. Tapping a device that is bonded already still succeeds through ACL_CONNECTED, as long as the connected device is that one. A device that drops from bonding to none while no attempt runs only refreshes nothing and logs. If ERROR falls back for missing extras, none of the three branches match, as before. If the target is cleared and a stray bond event then arrives, the helper returns false, so nothing happens.

Two worked examples. First, tap AA, then headset BB reconnects. Today that gives pairingSucceeded(BB) and the screen closes. After the change the ACL_CONNECTED address check fails for BB, the spinner stays, and AA's own bond or timeout decides. Second, tap AA and the user rejects the PIN. The bond extras are BOND_NONE with previous BOND_BONDING. Today nothing happens until the 10000 ms timeout. After the change the failure toast and dismissal happen right away, and the pending timeout is removed, so no second toast follows.

Tests should pin these down. An ACL_CONNECTED or a BONDING-to-BONDED broadcast for a device other than the tapped one must not finish the activity or send "connectionInfo". The same broadcasts for the tapped device must still do both. BONDING-to-BONDED with no tap must leave the activity open. BONDING-to-NONE for the tapped device must clear the attempt with no pending callback left in the handler. Destroying during an attempt must leave no posted runnable. Existing tests that tap a row and then send events for that same device should behave as before.

@@ -62,22 +62,28 @@
     private boolean isPairing = false;
 
     /**
+     * The device tapped for the current pairing attempt. Bond and link broadcasts are matched
+     * against it by address, so events of any other device neither complete nor fail the attempt.
+     * Null when no attempt is running.
+     */
+    private BluetoothDevice pairingDevice;
+
+    /**
      * Handler tasked for finding out if pairing was a failure or not
      * will only execute after 10 seconds from call.
      */
     private Handler handler = new Handler();
     /**
-     * Posted 10000 ms after each tap. A successful bond clears isPairing first, so the toast and
-     * dismissal happen only if no bond completed in that time.
+     * Posted 10000 ms after each tap. Any outcome of the tapped device ends the attempt and
+     * removes this callback, so it fires only if that device neither bonded nor failed bonding in
+     * that time.
      */
     private Runnable pairingFailed = new Runnable() {
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void run() {
             if (isPairing) {
-                Toast.makeText(getApplicationContext(), R.string.attempt_failed, Toast.LENGTH_SHORT).show();
-                ProgressBarUtil.dismissProgress(findViewById(android.R.id.content).getRootView());
-                isPairing = false;
+                failPairing();
             }
         }
     };
@@ -109,8 +115,10 @@
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
                     Log.i(TAG, "DEVICE IS CONNECTED");
                     // A device that is bonded already sends no bond change: its link completes
-                    // the attempt.
-                    if (isPairing && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    // the attempt. Links of other bonded devices, such as a headset reconnecting,
+                    // are ignored.
+                    if (isPairing && isPairingDevice(device)
+                            && device.getBondState() == BluetoothDevice.BOND_BONDED) {
                         pairingSucceeded(device);
                     }
                     break;
@@ -145,11 +153,24 @@
                     previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
                     // IF BOND WITH BLUETOOTH DEVICE IS SUCCESSFUL
                     if (bondState == BluetoothDevice.BOND_BONDED && previousBondState == BluetoothDevice.BOND_BONDING) {
-                        pairingSucceeded(device);
+                        // Only the tapped device completes the attempt. A bond made elsewhere,
+                        // such as in the system settings, keeps this screen open and only shows
+                        // the device among the paired ones.
+                        if (isPairing && isPairingDevice(device)) {
+                            pairingSucceeded(device);
+                        } else {
+                            refreshPairedDevices();
+                            Log.i(TAG, "PAIRED ELSEWHERE");
+                        }
+                    } else if (bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDING) {
+                        // Rejected or cancelled bonding of the tapped device ends the attempt at
+                        // once instead of waiting for the timeout.
+                        if (isPairing && isPairingDevice(device)) {
+                            failPairing();
+                        }
+                        Log.i(TAG, "BONDING FAILED");
                     } else if (bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDED) {
-                        pairedDevices.clear();
-                        pairedDevices.addAll(bluetoothAdapter.getBondedDevices());
-                        pairedDevicesAdapter.notifyDataSetChanged();
+                        refreshPairedDevices();
                         Log.i(TAG, "UNPAIRED");
                     }
                     break;
@@ -262,10 +283,45 @@
     private void pairingSucceeded(BluetoothDevice device) {
         ProgressBarUtil.dismissProgress(findViewById(android.R.id.content).getRootView());
         broadcastBluetoothConnectionInfo(device);
-        isPairing = false;
+        endPairingAttempt();
         Toast.makeText(BluetoothScannerClassic.this,
                 R.string.connected, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /** The tapped device could not be bonded in time or refused it: the user is told so. */
+    private void failPairing() {
+        endPairingAttempt();
+        Toast.makeText(getApplicationContext(), R.string.attempt_failed, Toast.LENGTH_SHORT).show();
+        ProgressBarUtil.dismissProgress(findViewById(android.R.id.content).getRootView());
+    }
+
+    /**
+     * Clears the running attempt and its pending timeout, so a later broadcast or the timeout of
+     * this attempt cannot report a second outcome.
+     */
+    private void endPairingAttempt() {
+        isPairing = false;
+        pairingDevice = null;
+        handler.removeCallbacks(pairingFailed);
+    }
+
+    /**
+     * Compares a broadcast device with the device tapped for the running attempt.
+     *
+     * @param device - the device named by the broadcast
+     * @return TRUE if both have the same address. FALSE otherwise, or when no device is tapped.
+     */
+    private boolean isPairingDevice(BluetoothDevice device) {
+        return pairingDevice != null && device != null
+                && pairingDevice.getAddress().equals(device.getAddress());
+    }
+
+    /** Rebuilds the paired list in place from the devices bonded now. */
+    private void refreshPairedDevices() {
+        pairedDevices.clear();
+        pairedDevices.addAll(bluetoothAdapter.getBondedDevices());
+        pairedDevicesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -333,8 +389,9 @@
         SessionVariable.connectionService = new ConnectionService(this,
                 bluetoothAdapter, device);
         SessionVariable.connectionService.start();
+        pairingDevice = device;
         isPairing = true;
-        // Each tap replaces the timeout of an earlier tap.
+        // Each tap replaces the device and the timeout of an earlier tap.
         handler.removeCallbacks(pairingFailed);
         handler.postDelayed(pairingFailed, 10000);
         ProgressBarUtil.showProgress(findViewById(android.R.id.content).getRootView(), R.string.pairing_please_wait);
@@ -342,6 +399,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not report on a screen that is gone.
+        handler.removeCallbacks(pairingFailed);
         unregisterReceiver(bluetoothStateReceiver);
         super.onDestroy();
     }
